The three player sizes in SeekBarModeView are hard to read and tune. applyMode repeats the same sequence of view calls in every branch, each starting with a statement that does nothing. The few values that really differ between LARGE, NORMAL and SMALL are buried among dp conversions and drawable lookups. The track height parameter is also named as dp although it receives pixels.

Make each size readable at a glance as its own measurements and drawables, with the styling steps written once, and make units clear from the names. The look of all three sizes and the public members must stay exactly as they are.

applyMode stores the mode in seekBarModeEnum and then branches over LARGE, NORMAL and SMALL. Each branch runs the same steps in the same order: setPadding, setMaxMin, the thumb assignment and setProgressDrawable. Only five values differ between the branches: the track height, the top padding, the bottom padding and two drawable resources. Left and right padding are 0 everywhere. Someone who wants to compare two sizes has to read past the conversions and the ContextCompat calls to find those values, and a change to the steps themselves has to be made three times.

Every branch also opens with a bare layoutParams. In Kotlin that calls the getter and discards the result, so it neither changes the layout nor requests a new one. It looks like the remains of an assignment, and it invites a reader to search for an effect that is not there. I can drop it from all three branches without changing what the view does.

The unit confusion is in setMaxMin. Its parameter is called dpValue, but the branches pass values that have already gone through dpToPx and toInt, and the KDoc exists only to warn about that. If someone trusted the name and passed a raw 8, the LARGE track would be 8 pixels high, which is far too thin on a dense screen. Renaming the parameter to heightPx makes the warning unnecessary, so the KDoc can go. The function is private, so no other file can depend on the parameter name.

I want one private function, applyStyle, that takes the three dp measurements and the two resource ids and performs the four steps. The branches then shrink to one call each. Named arguments matter here, because three neighbouring Int measurements and two Int resource ids would be easy to swap in a positional call. With the names written out, a size reads as a short description of itself. The Dp suffix on the measurements and the Px suffix in setMaxMin show that the conversion happens in applyStyle and nowhere else.

The obvious alternative is a small style class with one instance per mode, chosen by a when expression or a map. I decide against it because nothing needs to hold or pass around such an object; the values are used once, immediately. A when used as an expression would also have to cover every PlayerState constant, whereas today it is a statement. Keeping it a statement with the same three branches leaves the treatment of the enum as it is. Moving the values into PlayerState would be worse, since that would put the drawables of one widget into a type that probably serves the whole player.

The order of the steps has to survive. The thumb and the progress drawable are set after the track height, and the platform may adjust its height limits when it receives a progress drawable, so swapping those calls could change the measured result. applyStyle therefore keeps padding first, then height, thumb and progress drawable. seekBarModeEnum is still assigned before any of them.

Take NORMAL on a screen with density 3, assuming dpToPx is a plain density scale. The present branch computes a top padding of 21, a bottom padding of 9 and a track height of 12, all in pixels. The new call passes 7, 3 and 4 as dp, and applyStyle converts them to the same 21, 9 and 12. For SMALL, the top padding is 42 and the track height 6 in both forms. The one arithmetic difference is that a padding of 0 used to be a literal and now passes through dpToPx as well. A density scale leaves 0 at 0, but the definition of dpToPx is worth a quick check for that reason.

Both ways of setting the height need the renamed parameter: the public setters used from Android Q, and the reflective writes to mMaxHeight and mMinHeight. I leave the reflection otherwise alone, including the order of the two fields, the requestLayout call and the printed exception. The two binding classes only hold the view in fields of type SeekBarModeView, so they compile as before. The opening comment should mention that applyMode now hands the styling to applyStyle; its figures remain correct.

A test should apply each mode in turn and compare all four paddings with the converted dp values, then check that seekBarModeEnum holds the mode passed in. On Android Q or later it can also read maxHeight and minHeight after each call. Going from NORMAL to LARGE is the most useful sequence, because it shows that both the top and the bottom padding return to 0 instead of keeping the previous values.

@@ -1,6 +1,6 @@
 /*
- * Restyles a SeekBar for one of three player sizes. applyMode records the mode, then sets the
- * padding, track height, thumb and progress drawable for it. LARGE uses an 8dp track and no
+ * Restyles a SeekBar for one of three player sizes. applyMode records the mode, then has applyStyle
+ * set the padding, track height, thumb and progress drawable for it. LARGE uses an 8dp track and no
  * padding, NORMAL uses 4dp with 7dp top and 3dp bottom padding, and SMALL uses 2dp with 14dp top
  * padding. The track height goes through setMaxMin, which uses the public height setters from
  * Android Q and otherwise writes ProgressBar's private height fields.
@@ -25,24 +25,21 @@
 
     var seekBarModeEnum = PlayerState.SMALL
 
-    /**
-     * Takes a pixel value despite the parameter name; every caller converts from dp first.
-     */
-    private fun setMaxMin(dpValue: Int) {
+    private fun setMaxMin(heightPx: Int) {
         // The max/min height properties are public only from Android Q. On older releases the same
         // ProgressBar fields are set by reflection, and a layout is requested so the new height is
         // measured. Any reflection failure is printed and not rethrown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            maxHeight = dpValue
-            minHeight = dpValue
+            maxHeight = heightPx
+            minHeight = heightPx
         } else {
             try {
                 val heightField: Field = ProgressBar::class.java.getDeclaredField("mMaxHeight")
                 heightField.isAccessible = true
-                heightField[this] = dpValue
+                heightField[this] = heightPx
                 val minHeightField = ProgressBar::class.java.getDeclaredField("mMinHeight")
                 minHeightField.isAccessible = true
-                minHeightField[this] = dpValue
+                minHeightField[this] = heightPx
                 requestLayout()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -53,28 +50,29 @@
     fun applyMode(mode: PlayerState) {
         seekBarModeEnum = mode
         when (mode) {
-            PlayerState.LARGE -> {
-                layoutParams
-                setPadding(0, 0, 0, 0)
-                setMaxMin(8.dpToPx.toInt())
-                thumb = ContextCompat.getDrawable(context, R.drawable.thumb_large_dot)
-                setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.seek_bar_large_style))
-            }
-            PlayerState.NORMAL -> {
-                layoutParams
-                setPadding(0, 7.dpToPx.toInt(), 0, 3.dpToPx.toInt())
-                setMaxMin(4.dpToPx.toInt())
-                thumb = ContextCompat.getDrawable(context, R.drawable.thumb_normal_dot)
-                setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.seek_bar_style))
-            }
-            PlayerState.SMALL -> {
-                layoutParams
-                setPadding(0, 14.dpToPx.toInt(), 0, 0)
-                setMaxMin(2.dpToPx.toInt())
-                thumb = ContextCompat.getDrawable(context, R.drawable.thumb_small_dot)
-                setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.seek_bar_small_style))
-            }
+            PlayerState.LARGE -> applyStyle(
+                trackHeightDp = 8, topDp = 0, bottomDp = 0,
+                thumbRes = R.drawable.thumb_large_dot, progressRes = R.drawable.seek_bar_large_style
+            )
+            PlayerState.NORMAL -> applyStyle(
+                trackHeightDp = 4, topDp = 7, bottomDp = 3,
+                thumbRes = R.drawable.thumb_normal_dot, progressRes = R.drawable.seek_bar_style
+            )
+            PlayerState.SMALL -> applyStyle(
+                trackHeightDp = 2, topDp = 14, bottomDp = 0,
+                thumbRes = R.drawable.thumb_small_dot, progressRes = R.drawable.seek_bar_small_style
+            )
         }
     }
 
+    /**
+     * Converts the dp measurements to pixels and sets them on the view with the two drawables.
+     */
+    private fun applyStyle(trackHeightDp: Int, topDp: Int, bottomDp: Int, thumbRes: Int, progressRes: Int) {
+        setPadding(0, topDp.dpToPx.toInt(), 0, bottomDp.dpToPx.toInt())
+        setMaxMin(trackHeightDp.dpToPx.toInt())
+        thumb = ContextCompat.getDrawable(context, thumbRes)
+        setProgressDrawable(ContextCompat.getDrawable(context, progressRes))
+    }
+
 }
